The error popup does not survive being rebuilt. A popup opened with mode 2 that is recreated by the system, for example after rotation, comes back with the layout's default image and text instead of the server error message, because mode is not kept. Showing the same popup instance a second time after it has been dismissed also goes wrong, because the first view is handed out again. Every view the popup creates should be fresh and should match the mode it was opened with, so users always see the right message and a working dialog.

The fragment keeps its binding in `binding$delegate`, a `Lazy` built once in the constructor from a `BindingFactory`. The first call to `getBinding()` inflates `error_popup` and caches the resulting `ErrorPopupBinding`. Every later call returns that same object, for the whole life of the fragment instance. `onCreateView` returns `getBinding().root`, and `onViewCreated` adjusts the content when `mode == 2` and attaches the click listener.

That caching breaks the normal fragment lifecycle in which a view can be destroyed and created again on the same instance. A caller holds an `ErrorPopupFragment` in a field, `optionDialog`, and configures it through `apply`. So the same instance is probably shown, dismissed and shown again. After the first dismissal the fragment goes through `onDestroyView`, but the cached `ConstraintLayout` stays attached to the content area of the old dialog. On the second show `onCreateView` returns that same root. When the new dialog tries to take it as its content view, the view system is likely to reject it because it already has a parent. Even if it did not, the popup would show a view that belongs to a dialog that is already gone.

The second weakness is `mode`. It is a plain public field with a default of 1, and nothing stores it. When the system destroys and recreates the fragment, on a configuration change or after process death, it builds a new instance with the no-argument constructor, so `mode` goes back to 1. `onViewCreated` then skips the `mode == 2` branch. Take a popup opened with mode 2 and then rotate the device. The present code shows the layout's default image and title, the text the layout defines, instead of `ic_server_error` with `popup_error_unknown_title` and `popup_error_unknown_body`. The dialog looks like it describes a different error.

Both problems have the same root: the popup does not rebuild itself correctly when its view is recreated. I treat them as one fix. The goal is that every view the popup creates is freshly inflated and reflects the mode the popup was opened with.

For the binding, the least disruptive approach is to keep `binding$delegate` and `getBinding()` exactly as they are named and typed, and drop `final` from the field. After `super.onDestroyView()` I replace the delegate with a new `LazyKt.lazy(new BindingFactory())`. The next `onCreateView` then inflates a new layout, and the old view is no longer referenced by the fragment, so it can be collected along with the old dialog. `BindingFactory` is an inner class that reads `getLayoutInflater()` from the enclosing fragment, so creating a new one there is valid.

I considered turning the binding into a nullable field that `onCreateView` sets and `onDestroyView` clears. That is the more common shape, but it removes `binding$delegate`, which is public and which other code may read. It also makes `getBinding()` return null at times when it currently always returns a value. Resetting the lazy keeps both guarantees. Another option is to detach the cached root from its old parent inside `onCreateView`. That is a workaround that keeps a stale view tree alive, and the content set up for the previous show would carry over, so I reject it.

For `mode`, I write it to the instance state bundle in a new `onSaveInstanceState` override, under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. I use `getInt` with the current field value as the fallback, so a bundle without the key leaves `mode` untouched. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when the mode check runs. In the rotation example, the saved value 2 is read into the new instance and the popup shows the server error image and the unknown-error strings again.

I chose instance state over moving `mode` into fragment arguments. The existing caller sets the field directly through `apply`, and that must keep working unchanged. The field stays public, keeps its default of 1, and still only changes content when it equals 2. The saved value is an in-process bundle entry, not a stored format that anything else reads, so adding the key carries no compatibility concern.

Now the reshow case. On a second `show()` of the same instance, `onCreate` receives a null `savedInstanceState`, so `mode` keeps whatever the caller last set on the field. `onCreateView` gets a new binding because the delegate was replaced in the previous `onDestroyView`. `onViewCreated` applies the mode 2 content to that fresh view if needed. It also attaches a new `ActionButtonClickListener` to the new `vGoSetting`. Under the present code, the second show reuses the old root; under the new code it inflates a new one. A side benefit is that switching a reused instance from mode 2 back to 1 now shows the layout's defaults. Before, the old view kept the server error content because nothing ever resets it.

There are some edge cases. If something calls `getBinding()` after `onDestroyView`, it now gets a newly inflated view that is not attached anywhere, rather than the old one. That is harmless, and it is what the next `onCreateView` would create anyway. `setStyle` in `onCreate` and the window background and `setCancelable(false)` in `onCreateView` are untouched. `REQUEST_ID` and the rest of the public surface stay as they are. I also extend the header comment and the `mode` doc comment to say that the value survives recreation and that each view gets its own binding. The existing sentence that mode must be set before the view is created is still true, and I keep it.

A test should pin down three things. First, a fragment with `mode = 2`, recreated through a saved state round trip, shows `ic_server_error` and the two unknown-error strings. Second, showing, dismissing and showing the same instance again does not throw and yields a root view different from the first one. Third, a fragment left at the default mode keeps the layout's default image and text after recreation.

@@ -2,7 +2,12 @@
  * Shows a non-cancelable, untitled error dialog with one action view. The mode field picks the
  * message: the default 1 keeps the image and text defined in the error_popup layout, and 2
  * replaces them with the server error image and the unknown-error strings. mode is read in
- * onViewCreated, so it must be set before the view is created.
+ * onViewCreated, so it must be set before the view is created. It is kept in the saved instance
+ * state, so a popup recreated by the system shows the same message it was opened with.
+ *
+ * Every view the popup creates gets its own binding: the binding is dropped in onDestroyView,
+ * so showing the same instance again inflates a fresh layout instead of reusing a view that is
+ * still attached to the previous dialog.
  */
 package app.remove.dialog;
 
@@ -38,12 +43,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ErrorPopupFragment extends DialogFragment {
-    public final Lazy binding$delegate;
+    /**
+     * Replaced in onDestroyView so that the next view is inflated again.
+     */
+    public Lazy binding$delegate;
     /**
      * Only the value 2 changes the content; any other value leaves the layout's defaults.
+     * The value is saved with the instance state and restored in onCreate.
      */
     public int mode = 1;
     public static final int REQUEST_ID = 0;
+    private static final String KEY_MODE = "error_popup_mode";
 
     /**
      * Inflates error_popup and finds each required child in order; the ID held in i when a lookup
@@ -93,6 +103,18 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog);
+        // A recreated fragment starts with the default mode; restore the one it was opened with
+        // before onViewCreated decides which message to show.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(KEY_MODE, this.mode);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.mode);
     }
 
     @Override
@@ -126,4 +148,12 @@
         }
         getBinding().vGoSetting.setOnClickListener(new ActionButtonClickListener(this, 2));
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old root stays attached to the dismissed dialog, so it must not be handed out again;
+        // the next onCreateView inflates a new layout through a fresh delegate.
+        this.binding$delegate = LazyKt.lazy(new BindingFactory());
+    }
 }
